The status-change request for subscription and redemption bills can only handle one bill at a time. When several bills on the same account need a manual status change, each one has to go out as its own request, even though the status body already has a detail list and a total count. Please let one request carry several bills, with one detail each, under a common batch. Bills that do not belong together should be refused up front: a different bill type, a different account or a different currency. The existing single-bill usage must behave exactly as it does now.

Today the data source holds exactly one DynamicObject in bussBill. getUpdateBody fixes setTotalCount at 1 and builds one PayStatusDetail. That detail uses the bill's primary key as both detail and batch sequence id, the status 12 or 13 chosen from bebankstatus, the reason and the request user's name. Everything else in the request comes from that same bill. The account comes from settleaccount or recaccountf7/recaccount depending on the entity type. The currency number, batch sequence id and billno come from it too. So the body format can describe several details, but the class cannot produce more than one.

I want to add the batch capability without disturbing the existing caller. The service constructs the source with this.bussBill and this.reason. That two-argument constructor stays and delegates to a new constructor taking a List<DynamicObject>. I wrap the single bill with Collections.singletonList, and the list constructor keeps a defensive ArrayList copy in bussBills. bussBill stays as a field and is set to the first list element. That keeps getCurrency, getBatchSeqId and getBatchBizNo returning exactly what they return today for a single bill, and it gives the batch-level values a clear owner: the head bill.

getUpdateBody becomes a loop over bussBills. The total count is the list size. Every detail gets its own bill's primary key as detail sequence id. Every detail gets the head bill's key, taken from getBatchSeqId, as batch sequence id. The modify status is decided per bill from that bill's bebankstatus, with the same rule as now: 12 when it equals BeBillStatusEnum.TS's value, otherwise 13, null included. The reason and operator are the same for every detail, so I read the operator from RequestContext once before the loop.

Then there is grouping. The request still has a single account number and a single currency at batch level. A batch mixing a subscription with a redemption, or two different accounts, would silently report the head bill's values for bills they do not describe. So the list constructor checks the batch. It compares every bill after the first with the head for entity type name, account number and currency number, and throws IllegalArgumentException naming the offending billno when any of them differ. Account and currency are compared with Objects.equals, so a redemption whose recaccount text is null on both sides still counts as equal, and nothing NPEs on the comparison itself. An empty or null list is refused with its own IllegalArgumentException. There is no bill to take the batch values from, and a body with zero details makes no sense as a status change.

To run that check I need the account and currency of arbitrary bills, not only of bussBill. I move the switch from getAcctNo into a private static readAcctNo(DynamicObject) and the currency lookup into readCurrency(DynamicObject). The public getAcctNo and getCurrency delegate with bussBill. The switch body is unchanged. cim_finsubscribe reads settleaccount's bankaccountnumber. cim_redeem reads recaccountf7's bankaccountnumber, or the recaccount text when the F7 is empty. Any other type gives null. I considered putting the checks in the service instead. But the data source is where the single account and currency are declared, so it is the place that knows what "belongs together" means, and a second caller would get the same guarantee for free.

The check only runs when the list has more than one bill. That matters for compatibility. With the single-bill constructor, nothing is read from the bill at construction time, just as today. A single bill whose settleaccount is missing still fails only when getAcctNo is called, not earlier, and the service sees no new exception from construction. Preserving that timing is why I do not call readAcctNo on the head unconditionally.

Take a single bill with primary key 1001 whose bebankstatus equals the TS value. Today the body has total count 1 and one detail with detail and batch id "1001" and status 12. Under the new lines the loop runs once and yields exactly the same body, and getBatchSeqId still returns "1001". Now take a list of two redemption bills with primary keys 1001 (bebankstatus TS) and 1002 (some other status), both with the same recaccountf7 and currency. The body has total count 2. Its details are "1001" with status 12 and "1002" with status 13, both under batch id "1001", and getBatchBizNo gives the first bill's billno. If the second bill were a cim_finsubscribe, or had a different account, construction would throw and name its billno.

Other things to update. The file header still describes a body with one detail keyed by the bill's primary key, so I rewrite it for one detail per bill and the shared batch id. The total-count comment goes the same way, and the reason field's comment says it goes into every detail. I keep the original status comment inside the loop. getDetail and getExtData stay null. The imports gain java.util.Collections and java.util.Objects. The ArrayList is presized to the bill count instead of 10, which changes nothing observable.

Tests should pin down the following. The single-bill constructor produces a body identical to today's, including batch id equal to detail id and status 12 versus 13, with null mapping to 13. A multi-bill list produces details in list order with a shared head batch id and per-bill statuses. Construction rejects an empty list, a mixed entity type, a differing account (including a redemption falling back to recaccount text) and a differing currency. Construction with one bill never touches the account or currency fields.

The order of details follows the order the caller passes. I deliberately do not sort or deduplicate. The same bill twice is the caller's mistake, and reordering would make the head, and with it the batch id, less predictable.

@@ -1,14 +1,18 @@
 /*
- * Builds a manual status-change request for a subscription or redemption bill. The reason text is
- * supplied by the caller at construction. getUpdateBody returns a body with one detail keyed by
- * the bill's primary key. That detail carries a target status chosen from bebankstatus, the given
- * reason and the current request user as operator. getAcctNo picks the account source by entity
- * type. getDetail and getExtData return null.
+ * Builds a manual status-change request for one or more subscription or redemption bills. The
+ * reason text is supplied by the caller at construction. getUpdateBody returns a body with one
+ * detail per bill, keyed by that bill's primary key and grouped under the first bill's primary key
+ * as batch id. Each detail carries a target status chosen from that bill's bebankstatus, the given
+ * reason and the current request user as operator. All bills of one request must share entity
+ * type, account and currency. getAcctNo picks the account source by entity type. getDetail and
+ * getExtData return null.
  */
 package kd.tmc.cim.bussiness.opservice.ebservice.request.datasource.finsubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,34 +27,69 @@
 
     private final DynamicObject bussBill;
     /**
-     * Placed as given into the detail's update reason.
+     * All bills of this request, in the given order. The first one is bussBill and supplies the
+     * batch-level values.
+     */
+    private final List<DynamicObject> bussBills;
+    /**
+     * Placed as given into every detail's update reason.
      */
     private final String reason;
 
     public FinSubscribeUpdateStatusDataSource(DynamicObject bussBill, String reason) {
+        this(Collections.singletonList(bussBill), reason);
+    }
+
+    public FinSubscribeUpdateStatusDataSource(List<DynamicObject> bussBills, String reason) {
+        if (bussBills == null || bussBills.isEmpty()) {
+            throw new IllegalArgumentException("At least one bill is required for a status request.");
+        }
         this.reason = reason;
-        this.bussBill = bussBill;
+        this.bussBills = new ArrayList<>(bussBills);
+        this.bussBill = this.bussBills.get(0);
+        if (this.bussBills.size() > 1) {
+            validateBatch();
+        }
+    }
+
+    private void validateBatch() {
+        // Batch-level account and currency come from the first bill, so every other bill must match it.
+        String entity = bussBill.getDynamicObjectType().getName();
+        String acctNo = readAcctNo(bussBill);
+        String currency = readCurrency(bussBill);
+        for (int i = 1; i < bussBills.size(); i++) {
+            DynamicObject bill = bussBills.get(i);
+            if (!entity.equals(bill.getDynamicObjectType().getName())
+                    || !Objects.equals(acctNo, readAcctNo(bill))
+                    || !Objects.equals(currency, readCurrency(bill))) {
+                throw new IllegalArgumentException("Bills in one status request must share entity type, account and currency: " + bill.getString("billno"));
+            }
+        }
     }
 
     @Override
     public PayStatusBody getUpdateBody() {
         PayStatusBody body = new PayStatusBody();
-        // The total count of 1 matches the single detail added below.
-        body.setTotalCount(1);
-        List<PayStatusDetail> statusDetails = new ArrayList<>(10);
+        // The total count matches the details added below, one per bill.
+        body.setTotalCount(bussBills.size());
+        List<PayStatusDetail> statusDetails = new ArrayList<>(bussBills.size());
+        String batchSeqId = getBatchSeqId();
+        // The operator is the user name of the current request context.
+        String operator = RequestContext.get().getUserName();
 
-        PayStatusDetail statusDetail = new PayStatusDetail();
-        statusDetail.setDetailSeqID(bussBill.getPkValue().toString());
-        statusDetail.setBatchSeqID(bussBill.getPkValue().toString());
+        for (DynamicObject bill : bussBills) {
+            PayStatusDetail statusDetail = new PayStatusDetail();
+            statusDetail.setDetailSeqID(bill.getPkValue().toString());
+            statusDetail.setBatchSeqID(batchSeqId);
 
-        // Status 12 when bebankstatus equals the BeBillStatusEnum.TS value; any other value,
-        // including null, gives 13.
-        statusDetail.setModifyStatus(BeBillStatusEnum.TS.getValue().equals(bussBill.getString("bebankstatus")) ? 12 : 13);
-        statusDetail.setUpdateReason(reason);//修改原因
-        // The operator is the user name of the current request context.
-        statusDetail.setOperator(RequestContext.get().getUserName());
+            // Status 12 when bebankstatus equals the BeBillStatusEnum.TS value; any other value,
+            // including null, gives 13.
+            statusDetail.setModifyStatus(BeBillStatusEnum.TS.getValue().equals(bill.getString("bebankstatus")) ? 12 : 13);
+            statusDetail.setUpdateReason(reason);//修改原因
+            statusDetail.setOperator(operator);
 
-        statusDetails.add(statusDetail);
+            statusDetails.add(statusDetail);
+        }
         body.setDetails(statusDetails);
 
         return body;
@@ -64,16 +103,20 @@
 
     @Override
     public String getAcctNo() {
+        return readAcctNo(bussBill);
+    }
+
+    private static String readAcctNo(DynamicObject bill) {
         String acctNo = null;
         // Subscription bills read settleaccount, and redemption bills read recaccountf7 or, when
         // it is empty, the recaccount text. Other types give null.
-        String entity = bussBill.getDynamicObjectType().getName();
+        String entity = bill.getDynamicObjectType().getName();
         switch (entity) {
             case "cim_finsubscribe":
-                acctNo = bussBill.getDynamicObject("settleaccount").getString("bankaccountnumber");
+                acctNo = bill.getDynamicObject("settleaccount").getString("bankaccountnumber");
                 break;
             case "cim_redeem":
-                acctNo = EmptyUtil.isEmpty(bussBill.getDynamicObject("recaccountf7")) ? bussBill.getString("recaccount") : bussBill.getDynamicObject("recaccountf7").getString("bankaccountnumber");
+                acctNo = EmptyUtil.isEmpty(bill.getDynamicObject("recaccountf7")) ? bill.getString("recaccount") : bill.getDynamicObject("recaccountf7").getString("bankaccountnumber");
                 break;
         }
         return acctNo;
@@ -81,7 +124,11 @@
 
     @Override
     public String getCurrency() {
-        return bussBill.getDynamicObject("currency").getString("number");
+        return readCurrency(bussBill);
+    }
+
+    private static String readCurrency(DynamicObject bill) {
+        return bill.getDynamicObject("currency").getString("number");
     }
 
     @Override
